Downloads fail whenever the server answers with a redirect that switches between http and https. The standard HTTP connection follows same-protocol redirects on its own, but it refuses to cross protocols. The 3xx response then reaches the status check and the download ends with "HTTP 301 for …". Many hosts now send plain-http requests on to https, so this failure is common.

Redirects should be followed whether or not they change protocol. The Accept header should go out on every hop. An endless redirect chain should still end in an IOException.

Today `download` makes a single connection with `new URL(fromUrl).openConnection()` and sets the Accept header if one was given. It then asks for the response code, and anything other than `HTTP_OK` becomes an IOException of the form "HTTP " + code + " for " + fromUrl. Nothing in the method asks for redirects. It relies entirely on the connection's built-in following, which is on by default. That built-in following only handles hops within the same protocol. A 301 or 302 from `http://` to `https://`, or back, is handed to the caller unchanged. So the status check sees 301 and throws, even though the content is one request away.

One cheap fix would be to catch a 3xx in the status check, read Location and call `download` recursively. That mixes two jobs in a method that already owns the stream copying and the partial-file cleanup. Each recursion would also need its own loop guard. Instead I want a small private helper that does all the connecting. It returns the one connection whose response the rest of `download` should act on. The body of `download` after the status line then stays exactly as it is: the MIME check, the length, the buffer loop and the deletion of an incomplete file. Its outer `finally` still disconnects whatever connection it was given.

The helper turns off built-in following with `setInstanceFollowRedirects(false)`, so that same-protocol and cross-protocol hops go through one path. This matters because leaving it on would let the platform follow some hops silently while I follow others, and the count would be meaningless. The Accept header is set on every connection in the chain, not just the first. Otherwise a redirected request could be served a type the caller never asked for.

I treat 300, 301, 302, 303, 307 and 308 as redirects. The first four have constants on `HttpURLConnection`, but 307 and 308 do not, so those two are literals with a comment. A relative Location is resolved against the current URL with `new URL(url, location)`. Every request here is a GET, so the method change that 303 asks for does not come up.

What happens when a hop cannot be followed decides whether callers see new messages. Say a redirect code has no Location header, or the Location points at something other than http or https. Then the helper returns that connection as it is, and `download` reports it exactly as today, "HTTP 302 for …" with the original `fromUrl`. Only one genuinely new failure appears: a chain longer than the limit throws "Too many redirects for " + fromUrl. Before giving a connection back, or after throwing, the helper disconnects every intermediate connection. It tracks this with a flag checked in a `finally`, so a `getResponseCode` that throws midway does not leak a connection. That matches today, where such an exception still reaches the outer `finally` and disconnects.

For the limit I pick 20 and keep it in a `MAX_REDIRECTS` constant. This probably matches the platform's usual default for its own following, so chains that worked before because the platform followed them still work. The counter starts at zero for the original request. The helper throws only when the response at hop `MAX_REDIRECTS` is itself a followable redirect. That means exactly 20 redirects are followed, and the 21st is refused.

Take an example. Suppose `http://h/f` answers 301 with Location `https://h/f`, and that answers 200 with 10000 bytes of an acceptable type. Today the single connection reports 301, so `download` throws "HTTP 301 for http://h/f". The callback is never asked for a buffer size and no file is written. With the helper, the first connection is disconnected and a second one goes to `https://h/f` with the same Accept header. It returns 200, and `download` proceeds as before. With a 4096 buffer the callback hears 4096, 8192 and 10000, and the file is kept.

A second example is a server at `http://h/a` that redirects to `/a` on itself forever. Today the platform follows it until its own limit and throws its own ProtocolException. With the helper, the same-protocol loop is counted by hand and stops with the IOException "Too many redirects for http://h/a". That is still an IOException, so callers that catch IOException see no difference in type.

The cast in the helper stays as unchecked as today's cast for the first URL: a caller passing a non-http URL still fails at the same point. Redirect targets are checked for http or https before any cast, so a hop to `ftp:` returns the 3xx rather than failing the cast. The header comment and the `download` Javadoc both describe a one-shot GET. I reword them so they say redirects are followed across protocols with the same header, and that too many redirects throw.

Tests should cover several cases. An http to https 301 should reach the 200 body. A relative Location should resolve correctly. The Accept header should be present on the second request. A 302 without Location should still give "HTTP 302 for" with the original URL. A 21-hop chain should throw while a 20-hop chain succeeds. A refused MIME type on the final hop should still throw the "Unacceptable content type" message.

@@ -1,6 +1,7 @@
 /*
- * Makes a one-shot HTTP GET into a file; the response must be 200 with a MIME type outside the
- * refused set. The callback first gets the announced length and chooses the buffer size. The body
+ * Makes an HTTP GET into a file, following redirects by hand also between http and https; the
+ * final response must be 200 with a MIME type outside the refused set. The callback first gets the
+ * announced length and chooses the buffer size. The body
  * is then copied buffer by buffer, each reporting the running byte total, until the callback
  * returns true or the stream ends. Anything short of reaching the end deletes the destination
  * file.
@@ -31,16 +32,18 @@
     private HttpDownloader() {
     }
 
+    /** Redirects followed before giving up; one more throws IOException. */
+    private static final int MAX_REDIRECTS = 20;
+
     /**
-     * GETs fromUrl with the given Accept header into dest. A failed request, a refused MIME type or a
-     * broken transfer throws IOException; a partial file is removed, also when the callback stops.
+     * GETs fromUrl with the given Accept header into dest, following redirects on every hop with the
+     * same header. A failed request, too many redirects, a refused MIME type or a broken transfer
+     * throws IOException; a partial file is removed, also when the callback stops.
      */
     public static void download(String fromUrl, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 TransferCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUrl, acceptHeader);
         try {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " for " + fromUrl);
@@ -88,4 +91,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUrl and follows redirects by hand, also between http and https, which
+     * HttpURLConnection will not cross by itself. A redirect without a Location header or to another
+     * protocol is returned as it is, so the caller reports its code; more than MAX_REDIRECTS throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUrl, String acceptHeader) throws IOException {
+        URL url = new URL(fromUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                URL next = location != null ? new URL(url, location) : null;
+                if (next == null || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects == MAX_REDIRECTS)
+                    throw new IOException("Too many redirects for " + fromUrl);
+                url = next;
+            } finally {
+                if (!handedOver)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    /** 300, 301, 302, 303, 307 and 308; HttpURLConnection has no constants for the last two. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
